Confirming the first permission popup assumes that every device has a usage-access settings screen. Where that screen does not exist, the launch throws out of the confirm action, most likely closing the app in the middle of setup with no explanation. Setup should survive this. If the dedicated screen is missing, take the user to the general system settings, where the grant may still be reachable, and keep waiting for it as usual. If no settings screen opens at all, tell the user what to turn on, and do not start waiting for a grant. Devices with the screen should behave as today.

The confirm action of the first popup checks that the API level is above LOLLIPOP and that usage access is still missing, then builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivity. The platform does not promise that this screen exists; its documentation warns that a matching activity may be absent. On such a device startActivity throws ActivityNotFoundException. Nothing in the confirm action catches it, and since the action probably runs from a click inside the popup, the exception most likely ends the process.

The timing makes this worse than an ordinary missing screen. The throw comes before the "setting" flag is saved and before havePer() is called, so setup stops halfway and the user gets no hint of what was being asked for. Reopening the app and confirming again leads to the same exception, because nothing about the device has changed. The user has no way forward from inside the app.

I want two levels of recovery. Where the dedicated screen is missing, the general settings screen is the natural second choice: a vendor may have moved the usage-access page elsewhere in its own settings, and the user can look for it there. The polling loop does not care which screen the user came through, as it only waits for the grant itself, so it works unchanged after the fallback. Where even general settings cannot be opened, there is nothing useful to wait for, and the honest answer is a short message naming the permission. I put the two attempts in openUsageAccessSettings(), which tries the actions in order and reports whether one of them opened.

I considered asking the package manager whether the intent resolves before launching it. That adds a second source of truth that can disagree with the launch, particularly now that newer Android releases filter what an app may query about other packages. Catching the exception at the launch answers exactly the question that matters. I catch only ActivityNotFoundException, because a broader catch would also swallow mistakes that deserve to surface. Each failed attempt is logged with its action and the exception, so a device that uses the fallback can be recognised from its log.

Take a device with general settings but no usage-access screen, with the grant missing. Under the present lines the first startActivity throws, "setting" is not saved and havePer() is never reached. Under the new lines the first action is logged as missing, Settings.ACTION_SETTINGS opens, the helper returns true, "setting" is saved as true and polling starts. On a device with neither screen the helper returns false, the toast appears, and the return leaves the confirm action before the flag is written and before havePer() is called.

The other paths keep their shape. When usage access is already granted, or the API level is not above LOLLIPOP, the condition is false, no screen is opened, and havePer() runs as it does now. When the dedicated screen exists, the first attempt succeeds with the same action and the same FLAG_ACTIVITY_NEW_TASK, and the loop never reaches general settings. Callers only open AppLockMainActivity by its class, so none of them has to change.

Two comments need to follow the behaviour. The one above the check says polling and event logging run on every confirm, which no longer holds when no screen opens, and the description at the top says each confirm starts a polling loop. The toast text is written in the code for now; a translated string resource would be a better home for it later. Whether the popup closes itself on confirm still has to be checked, so the message has to make sense on its own.

A test should pin down three cases with usage access missing: the dedicated screen present, only general settings present, and neither. The first two should save "setting" as true and begin polling, with the second launching general settings. The third should show the message, leave the flag alone and schedule no check. A fourth case with access already granted should launch nothing and still poll.

@@ -2,7 +2,8 @@
  * Hosts the two-tab lock screen and runs a two-step permission setup: usage access first, then
  * drawing over other apps. onResume picks which popup to show from the saved "lockState" flag and
  * the current grants. Each popup's confirm action sends the user to system settings and starts a
- * one-second polling loop on its own main-thread handler. When a poll sees the grant, startMySelf
+ * one-second polling loop on its own main-thread handler; if no settings screen can be opened for
+ * usage access, a toast says so and no loop is started. When a poll sees the grant, startMySelf
  * brings the task back and sets isGoHome, so the next back press opens MainActivity instead of
  * finishing. Once both grants exist, "lockState" is saved true and NotificationService is started
  * if it is not running, so later resumes skip the setup.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -74,6 +77,25 @@
      */
     private val perHandler = Handler(Looper.getMainLooper())
     private val windowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the usage-access settings, or the general settings on devices that have no such
+     * screen. Returns false when neither of them could be opened.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        val actions = listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            val settingsIntent = Intent(action)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(settingsIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("aaa", "openUsageAccessSettings: no activity for $action", e)
+            }
+        }
+        return false
+    }
 
     // Checks every second until usage access is granted, then brings the app back
     fun havePer() {
@@ -288,15 +310,20 @@
             }
         } else if (popView == null) {
             val firstPop: BasePopupView = FirstPermPop(this, {
-                // Opens usage-access settings only when the grant is still missing, but polling
-                // and event logging run on every confirm.
+                // Opens a settings screen only when the grant is still missing. Polling and event
+                // logging run on every confirm, except when no settings screen could be opened.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !AppUtils.hasUsageStats(
                         this
                     )
                 ) {
-                    val usageaccessIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                    usageaccessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(usageaccessIntent)
+                    if (!openUsageAccessSettings()) {
+                        Toast.makeText(
+                            this,
+                            "Could not open the settings screen. Please turn on usage access for this app in system settings.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return@FirstPermPop
+                    }
                     PrefsHelper.Holder.instance.saveBoolean("setting", true)
                 }
                 havePer()
